The scheduler job pages can enable, disable and stop a job, but there is no statement to start a job right away outside its schedule. Users need to run a job on demand, either alone or directly after changing and enabling it.

The existing call templates cover enable and disable. Each puts the job name inside quotes and ends in a newline, so JobSQLGenerator can append several of them into one anonymous block. The complete BEGIN ... END blocks cover chain evaluation, chain alteration and stop_job, each taking the job name as a bound parameter. Nothing calls dbms_scheduler.run_job, so the console has no way to fire a job immediately. A user who wants to test a freshly edited job has to wait for its next scheduled start.

I want both shapes the file already uses. One is a %s template placed next to enableJob and disableJob, so an edit block can end by enabling the job and then running it. The other is a bound block placed next to stopJob, for a plain "run now" action that starts from the job name. A single form would force one of those callers to build SQL in a way the file does not use elsewhere.

For both forms I fix use_current_session to FALSE in the text. If it were TRUE, the run would happen inside the console's own session and block the request until the job ends. A long job would hold the page open. It would also bypass the slave process that normally records run details. The flag cannot be bound from JDBC because it is a PL/SQL boolean. That is the same reason the file keeps alterRunningChainTrue and alterRunningChainFalse as separate texts. Since the background run is the only sensible choice here, I write a single version of each form rather than a true/false pair.

Nothing that exists changes. Callers that format enableJob with the name MYJOB still get "  sys.dbms_scheduler.enable( 'MYJOB' ); \n". Formatting the new template with MYJOB gives "  sys.dbms_scheduler.run_job( job_name => 'MYJOB', use_current_session => FALSE ); \n", which can be appended directly after it. A test should check that the template has exactly one %s and ends with a newline. It should also check that the bound block has exactly one ? placeholder, so callers bind only the job name, just as they do for stopJob.

@@ -124,6 +124,11 @@
     */
    static public final String enableJob  =  "  sys.dbms_scheduler.enable( '%s' ); \n";
    static public final String disableJob  =  "  sys.dbms_scheduler.disable( '%s' ); \n";
+   /**
+    * Starts the job at once in a background slave, so the calling session does not wait for the
+    * run to end. The job name is inserted inside quotes, so it can follow enableJob in one block.
+    */
+   static public final String runJob  =  "  sys.dbms_scheduler.run_job( job_name => '%s', use_current_session => FALSE ); \n";
 
    /**
     * Both binds are LIKE patterns, so the caller supplies any wildcards. An exact name matches
@@ -276,6 +281,14 @@
                          "END;\n";
 
   /**
+   * Bound form of runJob for a single request. use_current_session is fixed to FALSE in the text
+   * because a PL/SQL boolean cannot be bound, so the run always happens in the background.
+   */
+  static public final String runJobNow =  "BEGIN \n" +
+                         "  dbms_scheduler.run_job( job_name => ?, use_current_session => FALSE); \n" +
+                         "END;\n";
+
+  /**
    * Sets the named step's STATE to NOT_STARTED in the running chain, with job name and step name
    * bound in that order.
    */
